After an export is marked, the result only says how many snapshots went stale, not why. An entry deleted from the queue, one that was already exported and one edited in the meantime all look alike, although only the edited one needs exporting again. Report how many stale snapshots fall under each cause, also when the write fails. Existing counts and existing ways of building a result must keep working.

Today the only thing `commit` says about snapshots it did not mark is `staleSnapshotCount`, which is `snapshotById.size - markedCount`, floored at zero. A subtraction cannot carry a cause. A snapshot whose entry is gone, one whose entry is already exported and one whose entry has changed each add 1 to the same number. These cases call for different reactions: an edited entry still has to be exported, while the other two need nothing. The caller cannot easily work this out afterwards, because on success `Result.entries` is the `next` list, in which newly marked entries are probably indistinguishable from those exported before.

I therefore want the classification inside `commit`, where both `current` and `snapshotById` are at hand. I look up each distinct snapshot in `current` by id and check three conditions in order: no entry, entry already exported, entry not equal to the snapshot. If none applies, the snapshot has been marked and contributes nothing. This has to be the complement of the marking rule, which should be an unexported entry equal to its snapshot. The order matters for an entry that is both exported and different from its snapshot: I count it as already exported, since it is not waiting for export. Using `current` rather than `next` is also deliberate, because `next` leaves out entries pruned in this same call, and those would wrongly look removed.

Take four snapshots with distinct ids, where two get marked, one entry has been deleted and one has been edited. At present the result has `markedCount` 2 and `staleSnapshotCount` 2, and nothing more. With the change both numbers stay, and `staleReasons` holds `REMOVED` with 1 and `EDITED` with 1. If `persist` returns false for the same input, `markedCount` is 0 and `staleSnapshotCount` is still 2, so I keep the reasons there as well. They describe the queue as it was compared, not the outcome of the write.

`ScanQueueRepository.markExported` builds a `Result` with five positional arguments when its load error flag is set. The new property therefore goes last and defaults to an empty map, so that call still compiles. In that case `staleSnapshotCount` is `snapshots.size` while the map is empty, which is right because no comparison took place, and the property's comment should say so. `Result` is a data class, so the map also takes part in equality; a test that compares a whole stale result with a five-argument one would need the reasons added.

Tests should pin one snapshot per cause, the exported-and-different case, and a fully marked export giving an empty map. They should also check that a failed write keeps the reasons, and that duplicate snapshot ids count once, as they do for the total. With unique ids in the queue, which I assume but which should be checked, the map's values add up to `staleSnapshotCount`.

@@ -10,12 +10,29 @@
  * operation.
  */
 object QueueExportTransaction {
+    /** Why a snapshot was not marked. */
+    enum class StaleReason {
+        /** The queue no longer holds an entry with the snapshot's id. */
+        REMOVED,
+
+        /** The entry was exported before, even if it also differs from the snapshot. */
+        ALREADY_EXPORTED,
+
+        /** The entry is still unexported but no longer equals the snapshot. */
+        EDITED,
+    }
+
     data class Result(
         val entries: List<ScanEntry>,
         val committed: Boolean,
         val markedCount: Int,
         val staleSnapshotCount: Int,
         val prunedPhotoNames: Set<String>,
+        /**
+         * Number of stale snapshots per reason; reasons that did not occur are absent. Empty when
+         * the snapshots were never compared with the queue.
+         */
+        val staleReasons: Map<StaleReason, Int> = emptyMap(),
     ) {
         /**
          * True when the write succeeded but some snapshots were not marked. For example, 3
@@ -45,6 +62,20 @@
         }
         // Duplicate snapshot ids collapse in the map before this count.
         val staleSnapshotCount = (snapshotById.size - markedCount).coerceAtLeast(0)
+        // Compared with current, not next, so an entry pruned below does not count as removed.
+        val currentById = current.associateBy { it.id }
+        val staleReasons = snapshotById.values
+            .mapNotNull { snapshot ->
+                val entry = currentById[snapshot.id]
+                when {
+                    entry == null -> StaleReason.REMOVED
+                    entry.exported -> StaleReason.ALREADY_EXPORTED
+                    entry != snapshot -> StaleReason.EDITED
+                    else -> null
+                }
+            }
+            .groupingBy { it }
+            .eachCount()
         // Includes entries exported earlier. With 12 exported and a limit of 10, the two earliest
         // timestampIso strings are pruned.
         val exported = marked.filter { it.exported }
@@ -62,10 +93,10 @@
             .filterTo(HashSet()) { it !in liveNames }
 
         return if (persist(next)) {
-            Result(next, true, markedCount, staleSnapshotCount, removedPhotoNames)
+            Result(next, true, markedCount, staleSnapshotCount, removedPhotoNames, staleReasons)
         } else {
-            // On failure nothing is marked or deleted, but the stale count is kept.
-            Result(current, false, 0, staleSnapshotCount, emptySet())
+            // On failure nothing is marked or deleted, but the stale count and reasons are kept.
+            Result(current, false, 0, staleSnapshotCount, emptySet(), staleReasons)
         }
     }
 }
